Any change to the list, even a single reply added or removed, reloads every visible row with no insert or remove animation. That is because the adapter only offers a wholesale replace, and it reports it as a full data change. Replacing the list should instead report only the rows that actually appeared, disappeared, moved or changed. Subclasses should be able to say when two items are the same row and when a row's contents are unchanged. Callers that add, remove or replace a single item should be able to report just that row.

Today `replaceList` clears `mList`, copies the caller's items in and calls `notifyDataSetChanged()`. The comment above that call already names the cost: every visible row is rebound, however few items differ. That call also tells RecyclerView nothing about which positions changed. The item animator therefore has nothing to animate, so a removed quick reply simply vanishes and the rows below jump up. Adding, removing or replacing one item has no cheaper route either. A caller has to rebuild the whole list and hand it back, and that again triggers a full rebind.

The fix follows from what the adapter already owns. It holds its own copy of the items, so at the moment `replaceList` runs it still has the old contents in `mList` and the new contents in the argument. That is exactly what `DiffUtil` needs. It sits in the same `androidx.recyclerview.widget` package as the `RecyclerView` this file already imports, so no new library is involved. I compute a `DiffUtil.DiffResult` against `mList` and the incoming list before touching `mList`. Then I swap the contents and call `dispatchUpdatesTo(this)`. The diff runs synchronously inside `calculateDiff`, so reading `mList` as the old side is safe as long as the clear comes afterwards.

I considered two other shapes. The first is switching the base class to `ListAdapter` with an `AsyncListDiffer`. That changes the superclass every subclass extends. It also makes updates asynchronous, so `getItem` right after `replaceList` would still return old items. Code that calls `replaceList` and then reads the adapter would silently break. The second is stable ids through `setHasStableIds`. That would keep `notifyDataSetChanged` but needs a meaningful `getItemId`. The click listeners pass `getItemId(position)`, which is `RecyclerView.NO_ID` unless a subclass overrides it, so that route depends on every subclass first inventing ids. Synchronous diffing in the existing method keeps the method's signature and timing, and moves the choice of row identity into two overridable hooks.

Those hooks are `areItemsTheSame(T, T)` and `areContentsTheSame(T, T)`, both protected and non-abstract, so the existing subclasses compile unchanged. The `DiffUtil.Callback` delegates to them by position through `BaseRecyclerAdapter.this`, because the callback's own methods share those names.

The defaults need care. For `areItemsTheSame` I use equality that tolerates null: both null, or `oldItem.equals(newItem)`. I write it out by hand rather than pulling in another helper. For classes that do not override `equals` this means the same instance, which is the honest default.

For `areContentsTheSame` the tempting default is to reuse equality, and it would be wrong. `mList` holds references, not copies. If a caller mutates a reply in place and passes the same instance back through `replaceList`, the old and new sides are literally the same object. Any equality check says "unchanged", and the row would keep showing stale text. Today that case refreshes, because everything rebinds. So the default returns false: every row that matches is rebound. That keeps the current correctness for in-place edits. A subclass that can compare real fields overrides the hook to skip rows that did not change.

Two examples make the difference concrete. Say the adapter holds instances [A, B, C] and the caller passes [A, C] with the same instances. Today that yields one full data-set change and two rows considered for rebinding. With the diff, B is reported as removed at position 1, and A and C are reported as changed because contents default to not-the-same. B animates out, and A and C rebind in place. Now say the caller reloads from storage and passes fresh instances A', C' of a class with identity `equals`. Nothing matches, so the diff reports the old rows removed and the new ones inserted. That costs no more binding than today, but it animates. Once a subclass compares by an id field, the same reload collapses to one removal plus changes.

The null argument keeps its meaning. "Null empties the list" still holds: I substitute an empty `ArrayList` for the new side, so the diff reports the whole old range as removed. An empty old list gives a plain insertion of the new range. Duplicates and null elements are fine as far as the default hooks go, because the equality handles null on either side.

The cost moves from layout to the main thread. `DiffUtil` is roughly O(N + D²) in list size and number of edits, with move detection on by default. For lists the size of quick-reply groups this is negligible. I mention it in the method comment only indirectly by describing the row-by-row reporting. Lists big enough for that to matter would want a background differ anyway, and that is the larger `ListAdapter` change I decided against.

For single-row changes I add three public methods. `addItem(int, T)` inserts and reports one insertion. It follows `ArrayList.add` and throws for a position outside 0 to `getItemCount()` inclusive, since silently dropping an insert would hide a caller bug. `removeItem(int)` returns the removed item and reports one removal. For an out-of-range position it returns null and does nothing, mirroring the leniency `getItem` already documents. `setItem(int, T)` replaces one entry and reports one change, with the same out-of-range no-op. These report the rows through the normal item notifications. So the click handlers, which read `getBindingAdapterPosition()` at click time, keep giving correct positions after such inserts and removals. The existing comment there about inserts and moves remains accurate.

Comments have to follow the behaviour. The comment on `replaceList` must stop claiming a full data change and describe the per-row reporting and the hooks. The note on `mList` says later changes to the caller's list show only after another `replaceList`. In-place edits can now also be shown through `setItem`, so it mentions that. The class header gains a sentence that changes are reported per row. The only new import is `DiffUtil`.

For callers nothing observable changes in what they read. `getItem` still returns the same elements at the same positions right after `replaceList` returns, because the swap is still synchronous. The subclasses keep only `onCreateViewById` and `onBindHolder`, so they get the default hooks and stay correct, just with animated per-row updates.

A test should register a `RecyclerView.AdapterDataObserver` on a concrete subclass. Feeding [A, B, C] then [A, C] must produce a range removal at position 1 of count 1, and change notifications rather than `onChanged()`. Passing null must remove the full range. `removeItem(5)` on a two-item list must return null and fire nothing. A test that mutates an item and replaces with the same list must still see that row reported as changed.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over a list of T: subclasses give the item layout id and bind each holder;
- * item clicks and long clicks go to the listeners set here.
+ * item clicks and long clicks go to the listeners set here. List changes are reported row by row,
+ * so inserts, removals and moves animate and rows a subclass reports as unchanged are not rebound.
  */
 package top.maxim.im.common.view.recyclerview;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,7 +30,7 @@
 
     /**
      * The adapter keeps its own list. replaceList copies the items in, so later changes to the
-     * caller's list show only after another replaceList.
+     * caller's list show only after another replaceList, or after setItem for a single row.
      */
     private final List<T> mList = new ArrayList<>();
 
@@ -52,6 +54,23 @@
 
     protected abstract void onBindHolder(BaseViewHolder holder, int position);
 
+    /**
+     * Tells whether two items stand for the same row, so replaceList can keep or move the row
+     * instead of removing and inserting it. By default items match when they are equal.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells whether a matching row can keep its current binding. By default this is false, so every
+     * matching row is rebound, which stays correct when an item was changed in place. Subclasses
+     * that can compare contents override it to skip unchanged rows.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return false;
+    }
+
     public T getItem(int position) {
         // Out-of-range positions return null instead of throwing. For example, -1 or
         // getItemCount() gives null.
@@ -59,16 +78,73 @@
     }
 
     /**
-     * Replaces all items; null empties the list.
+     * Replaces all items; null empties the list. The change is reported row by row: rows that
+     * match by areItemsTheSame are kept or moved, the others are removed or inserted, and kept rows
+     * are rebound unless areContentsTheSame says they are unchanged.
      */
     public void replaceList(List<T> list) {
+        final List<T> newList = list != null ? list : new ArrayList<T>();
+        // The diff is computed before mList is cleared, so mList is still the old side here.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.areItemsTheSame(mList.get(oldItemPosition),
+                        newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.areContentsTheSame(mList.get(oldItemPosition),
+                        newList.get(newItemPosition));
+            }
+        });
         mList.clear();
-        if (list != null) {
-            mList.addAll(list);
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Inserts one item at position, which must lie between 0 and getItemCount() inclusive, and
+     * reports only that insertion.
+     */
+    public void addItem(int position, T item) {
+        mList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position and reports only that removal. Out-of-range positions change
+     * nothing and return null, as getItem does.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
         }
-        // This always signals a full data change, so every visible row is rebound, even when few
-        // items differ.
-        notifyDataSetChanged();
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. Out-of-range positions change
+     * nothing.
+     */
+    public void setItem(int position, T item) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
